The login form repeats the same steps for each of its two fields: reading the text with null treated as empty, checking it and showing that field's empty-field error, and clearing that error on any text change. Each step is written out twice with only the field swapped. That makes it easy to change one field and forget the other. The field-specific parts should be stated once, with behaviour left exactly as it is.

Today `login` reads each field with its own conditional, and the account's is `account.get() == null ? "" : account.get().trim()`, which calls `get` twice. It then runs two nearly identical blocks. Each one tests a string with `isEmpty`, puts a message from `getApplication().getString` into one of the two `MutableLiveData` errors, and returns. The two change commands are also copies of each other: each wraps a lambda that sets one error to null and ignores the text. The only things that differ per field are the field, the error and the message resource, so everything else can live in small private helpers.

I plan three helpers. `textOf` reads an `ObservableField<String>` once and gives "" for null. `reportIfEmpty` takes a value, an error and a message resource, sets the error when the value is empty and reports whether it did. `clearErrorOnChange` builds the `BindingCommand<String>` that nulls a given error. With these, the two change-command fields become one-line initialisers. `login` keeps the trim on the account only, and joins the two checks with a short-circuiting `||` ahead of a single `return`. I keep the `||` rather than running both checks and collecting results. Running both would change what the user sees, because the existing comment promises that with both fields empty only the account error is set. Short-circuiting keeps exactly that order. I also don't fold the trim into `textOf`, since the password must stay untrimmed and "  " must still be sent as a password.

One edge case concerns field initialisation. `clearErrorOnChange(accountError)` runs in a field initialiser, but `accountError` and `pwdError` are declared above the commands, so they are already assigned when the commands are built. The helper is static and captures the error it is given, which matches what the lambdas capture today. The getters keep returning the same command objects, so the data-binding code that calls `getOnAccountChangeCommand` and the others sees no difference. `getAccount` and `getPwd` are untouched, so a test that sets "carol" and "secret1" still works. The comment above the change commands speaks only of the account error, so I reword it to cover both fields.

For an example, take account "  " and an empty password. Today the trimmed name is empty, so `accountError` gets the `login_account_empty` text and `login` returns, with `pwdError` untouched. Afterwards, the first `reportIfEmpty` returns true, the second never runs, and the result is the same. With account "carol" and password "secret1", both checks pass today and the request is enqueued. Afterwards, both helpers return false and the same `enqueue` call follows. A test should pin these down: both fields empty leaves `pwdError` null, only the password empty sets just `pwdError`, and a null field behaves like "".

The success callback, `UserManager.save` and `goMain` stay as they are. The only runtime difference is that each field is read once instead of twice, which cannot change the outcome on the single thread that runs `login`.

@@ -39,13 +39,11 @@
       new BindingCommand<>(() -> startContainerActivity(Routes.REGISTER, null));
   private final BindingCommand<Void> touristClickCommand = new BindingCommand<>(this::goMain);
   /**
-   * Any text change, whatever its content, clears the account error, and the text argument is
+   * Any text change, whatever its content, clears that field's error, and the text argument is
    * ignored.
    */
-  private final BindingCommand<String> onAccountChangeCommand =
-      new BindingCommand<>(text -> accountError.setValue(null));
-  private final BindingCommand<String> onPwdChangeCommand =
-      new BindingCommand<>(text -> pwdError.setValue(null));
+  private final BindingCommand<String> onAccountChangeCommand = clearErrorOnChange(accountError);
+  private final BindingCommand<String> onPwdChangeCommand = clearErrorOnChange(pwdError);
 
   public ObservableField<String> getAccount() {
     return account;
@@ -75,19 +73,35 @@
     return onPwdChangeCommand;
   }
 
+  /** A command that clears the given error on any text change, ignoring the text itself. */
+  private static BindingCommand<String> clearErrorOnChange(MutableLiveData<String> error) {
+    return new BindingCommand<>(text -> error.setValue(null));
+  }
+
+  /** The field's text, with null read as empty. */
+  private static String textOf(ObservableField<String> field) {
+    String text = field.get();
+    return text == null ? "" : text;
+  }
+
+  /** Sets the error to the message when the value is empty, and tells whether it did. */
+  private boolean reportIfEmpty(String value, MutableLiveData<String> error, int messageRes) {
+    if (!value.isEmpty()) {
+      return false;
+    }
+    error.setValue(getApplication().getString(messageRes));
+    return true;
+  }
+
   private void login() {
     // The account is trimmed, so "  " counts as empty; the password is not, so "  " is sent as a
     // password.
-    String name = account.get() == null ? "" : account.get().trim();
-    String password = pwd.get() == null ? "" : pwd.get();
+    String name = textOf(account).trim();
+    String password = textOf(pwd);
     // The checks return early in order: with both fields empty, only the account error is set, and
     // the password error appears on a later tap once the account is filled.
-    if (name.isEmpty()) {
-      accountError.setValue(getApplication().getString(R.string.login_account_empty));
-      return;
-    }
-    if (password.isEmpty()) {
-      pwdError.setValue(getApplication().getString(R.string.login_pwd_empty));
+    if (reportIfEmpty(name, accountError, R.string.login_account_empty)
+        || reportIfEmpty(password, pwdError, R.string.login_pwd_empty)) {
       return;
     }
     // enqueue returns at once, and the callback runs only when the response arrives.
